When a user refuses a permission for good, Android stops showing the dialog, and every later request comes back as an immediate denial. Today a screen cannot tell this from an ordinary refusal: both look like a missing permission, so its "allow" button silently does nothing. Screens should be able to observe whether a permission has reached that state, based on the results they already forward, and should stop seeing it as blocked once it is granted. They also need a way to open the app's settings screen on any Android version. Existing calls must behave as before.

A permission result enters through catchPermission, which walks over the permissions and passes each grant result to update. That stores the integer status and publishes the map again. The integer is either granted or denied, and nothing else about the refusal is kept. Since API 23 the system has two kinds of denial: one after which it is willing to show the dialog again, and one after which it answers every request with a denial and shows nothing. The second kind leaves the user stuck, because the only way out is the app's settings screen, and the settings intent here is built only in the else branch of requestPermissions, below API 23.

Take catchPermission(0, arrayOf(CAMERA), intArrayOf(-1)), where -1 is PackageManager.PERMISSION_DENIED. Under the present lines this ends in update(CAMERA, -1) whether the user tapped a plain deny or refused for good, so an observer has nothing to tell the two apart. With the new lines the same call also asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, isPermissionBlocked(CAMERA) gives false; if it returns false, it gives true. A result of 0, which is PERMISSION_GRANTED, gives false in either case.

The moment of the question matters. The rationale call returns false both for a permission that was never requested and for one that is refused for good, so asking it at an arbitrary time would report every fresh permission as blocked. Right after a denied result the first meaning no longer applies, and catchPermission is the one place here where such a result is known to have arrived. That is why I record the answer there and do not compute it inside the observable. Before any result the observable says false, which is the safe default because the caller then simply makes a request.

I keep the marks in a map of their own and do not add a third status value to _permissions. Those values are platform grant results, and the header comment says that hasPermission compares the live check with the cache. An extra value would never match the live result, and hasPermission would overwrite it with the live status at its next evaluation. A ConcurrentHashMap with Boolean values follows the existing field. ConcurrentHashMap.newKeySet would read a little better, but it needs API 24, and this class still handles devices below 23.

Order inside the loop matters as well. The new observable maps over the same publishSubject, so it is evaluated again when update publishes. The mark therefore has to be written before update is called for that permission; otherwise observers would be evaluated against the old mark and stay wrong until the next write. An empty result, which the platform delivers when a request is cancelled, still runs the loop zero times, so it neither sets nor clears anything.

A user who goes to the settings screen and grants the permission there produces no permission result, so the mark alone would go stale. For that reason isPermissionBlocked also makes the live ContextCompat.checkSelfPermission call and reports true only while the permission is still not granted. A subscription made after the user returns is right immediately, because the subject replays its latest value. A subscription that stays open is evaluated again at the next publication, and the function's comment should say so. I do not add a lifecycle hook for this, since the host decides when it subscribes.

There is one imprecision I accept. On recent Android versions a dialog dismissed without an answer can also come back as denied with no rationale, even though the system would ask again. The permission is then marked as blocked too early. The harm is small: the caller can still call requestPermissions, and the next result sets or clears the mark afresh. Telling the cases apart would need the rationale answer from before each request as well, and even that is ambiguous for a first request. I would rather state this in the comment than promise certainty.

For the way out, I move the settings intent from the else branch into a public openAppSettings and call it from there. The action, the package Uri and the request code 125 stay the same, so older devices see the same screen and the host gets the same code back. I deliberately do not make requestPermissions redirect to settings by itself when something is blocked. PermissionInteractor calls it with two arguments today, and sending its users to another screen without warning would change what it gets. The interactor will probably want to forward the two new functions later, but that is separate work.

The generated Dagger components construct PermissionRepository in several places, and each instance holds its own marks, so the blocked state is known only to the instance whose catchPermission received the result. The function's comment should mention that. Tests should pin down false before any result, true after a denial without rationale, false after a denial with rationale, and false once the live check reports a grant even though the mark is still set. They should also check that an observer already subscribed sees true during the same catchPermission call, because that is what fixes the write order.

@@ -4,7 +4,9 @@
  * Results reach the map from catchPermission, which the host forwards from its permission
  * callback. They also arrive from hasPermission itself when the live check disagrees with the
  * cache. requestPermissions asks the system on API 23 and above and otherwise opens the app's
- * settings screen.
+ * settings screen. isPermissionBlocked tells observers that the last result was a refusal after
+ * which the system shows no dialog any more. openAppSettings opens the settings screen on every
+ * API level.
  */
 package com.syrotra.common.data.repo
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
@@ -32,10 +35,19 @@
  *
  * Other component in OnRequestPermissionsResultCallback:
  * catchPermission(requestCode, permissions, grantResults)
+ *
+ * If the user refused for good and the system dialog no longer appears:
+ * isPermissionBlocked(Manifest.permission.CAMERA)
+ * openAppSettings()
  */
 
 class PermissionRepository(val activity: AppCompatActivity) : CommonCleanRepository() {
     private val _permissions = ConcurrentHashMap<String, Int>()
+    /**
+     * Permissions whose last result was a denial without a rationale. Kept apart from _permissions,
+     * which holds only the statuses that the platform itself reports.
+     */
+    private val _blockedPermissions = ConcurrentHashMap<String, Boolean>()
     /**
      * The subject is seeded with the map at creation, so a new hasPermission subscriber is
      * evaluated immediately. Each emission is the same map instance, not a copy.
@@ -48,10 +60,35 @@
         publishSubject.onNext(_permissions)
     }
 
+    private fun updateBlocked(permission: String, status: Int) {
+        // Without a result, a missing rationale could also mean that nobody has asked yet.
+        val blocked = status != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        if (blocked) {
+            _blockedPermissions[permission] = true
+        } else {
+            _blockedPermissions.remove(permission)
+        }
+    }
+
     fun catchPermission(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         for (i in permissions.indices) {
+            // The mark goes first, because update re-evaluates the observers.
+            updateBlocked(permissions[i], grantResults[i])
             update(permissions[i], grantResults[i])
         }
+    }
+
+    /**
+     * Emits true while the permission is missing and its last result in this instance was a denial
+     * without a rationale. A dialog dismissed without an answer may look the same to the platform.
+     * A grant made in the settings screen is seen on a new subscription or the next status write.
+     */
+    fun isPermissionBlocked(permission: String): Observable<Boolean> {
+        return publishSubject.map {
+            _blockedPermissions.containsKey(permission) &&
+                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }.distinctUntilChanged()
     }
 
     fun hasPermission(permission: String): Observable<Boolean> {
@@ -77,10 +114,15 @@
                 // arrives for each one.
                 if (index == 0) activity.requestPermissions(permissions, requestCode)
             } else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", SyrotraCommon.appContext.packageName, null)
-                activity.startActivityForResult(intent, 125)
+                openAppSettings()
             }
         }
     }
+
+    /** Opens the app's settings screen. The host gets request code 125 back in onActivityResult. */
+    fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", SyrotraCommon.appContext.packageName, null)
+        activity.startActivityForResult(intent, 125)
+    }
 }
